The start-up splash always stays up for two seconds, even after the menu is built and ready. Anyone who launches the game often has to sit through it every time with no way to move on. Pressing a key or tapping the screen on the splash should go straight to the main menu, but only once loading has finished, so a key still held from launching the app does not skip it unseen. The splash should show a short prompt once skipping is possible. With no input, the splash should behave exactly as it does now.

Today `startApp` builds the art, the progress record, the menu and the three games, puts the `Splash` canvas on screen and starts a thread running `run()`. That method notes `shownAt`, starts the ad SDK, builds the main menu, and then loops while less than 2000 milliseconds have passed since `shownAt`. Each pass repaints the splash and sleeps 150 ms. Only after that does it drop the splash and show `menuScreen`. Nothing the user does can shorten this. `Splash` only overrides `paint`, so its key and pointer events fall through to the empty defaults of `Canvas`.

The two seconds are a floor, not a loading time. By the time the loop starts, `AdBanner.start` and `buildMainMenu` have already returned, so the menu is fully usable. The wait that follows is purely cosmetic, and that is the part a user should be able to cut short. The fix belongs here, in the MIDlet that owns both the splash canvas and the thread timing it, and nowhere else.

I want the splash canvas to record a skip request and the loader thread to honour it. The canvas gets `keyPressed` and `pointerPressed` overrides that call a private `skipSplash()` on the outer class. That method sets a volatile `splashSkipped` flag. The loop condition becomes `!splashSkipped && elapsed < SPLASH_MILLIS`. I am pulling the 2000 into a named constant because the duration now appears in the reasoning about two code paths. The value stays 2000.

One option the current loop suggests is to check the flag after `Thread.sleep(150)`. That would make a skip take up to 150 ms to act, which is noticeable after a deliberate key press. Another is to keep a handle on the thread and interrupt it, but that spreads the thread reference around for no gain. Instead I replace the sleep with `splashLock.wait(150)` inside a block synchronized on a dedicated `splashLock` object. `skipSplash()` sets the flag and calls `notify()` under the same lock, so the loader wakes at once. The flag is checked again inside the synchronized block before waiting. That closes the gap where a skip arrives between the loop test and the wait and would otherwise still cost one full timeout. The 150 ms timeout also keeps the repaint rate the same as now, so the animation frames advance at the same pace when nobody presses anything. The empty catch of `InterruptedException` stays as it is, matching how the file already treats that exception.

Should presses during loading count? I say no. Loading is still in progress then, so skipping could not show the menu any sooner anyway. Also, on many handsets the select key used to launch the MIDlet from the application list can still be down or bounce when the first canvas appears. Counting that press would skip the splash before anyone sees it. So there is a second volatile flag, `menuReady`, set in `run()` right after `buildMainMenu()` returns. `skipSplash()` returns without doing anything while it is false. I hook only `keyPressed`, not `keyRepeated`, because a held key generating repeats is exactly the case I want to ignore.

The user needs to know skipping is possible. `Splash.paint` draws the image and the animation frame as before. When `menuReady` is true, it then draws "Press any key" in white near the bottom edge, centred horizontally and anchored at the bottom. This sits below the animation frame, which is drawn centred at `getHeight() - 60`. Right after `menuReady` is set, `run()` calls `splash.repaint()` once, so the prompt appears as soon as skipping is allowed rather than at the next loop pass. That extra repaint also advances `frame` once, because `paint` increments it on every call. That is harmless.

Two examples with the new lines. Say loading finishes 300 ms after `shownAt`, the prompt appears, and the user presses a key at 700 ms. Today the menu would appear at about 2000 ms. With the change, `skipSplash()` sets `splashSkipped` and notifies. The waiting loader returns from `wait`, the loop condition fails, `splash` is set to null and the menu is shown at about 700 ms. Now say the user presses a key at 100 ms, while `AdBanner.start` is still running. `menuReady` is false, so the press is ignored. With no later input the menu shows at about 2000 ms, the same as today.

If loading itself takes longer than two seconds, the loop body never runs, both before and after the change. The menu is shown immediately after the one extra repaint, and the prompt may flash only for that moment. That is acceptable and changes nothing about when the menu appears.

Events after the splash is gone need a thought. `run()` sets the `splash` field to null and switches the display. A late key event delivered to the old `Splash` instance only sets `splashSkipped` again and notifies a lock nobody waits on. That touches nothing the menu or games use. `startApp` returns early on a second call because `display` is already set, so the flags are never reset or reused. They do not need to be.

Nothing else in the program has to change. The other classes reach this MIDlet through `display`, `menuScreen`, `gamePlay`, `levelGame`, `survivalGame`, `levelRecord`, `currentLevel`, `setScreen`, `showAbout` and `openRemoveAds`. None of those are touched. `GameController` builds its menu from `buildMainMenu()`, which is still called at the same point and before any skip is allowed. The `RateMeScreen` is still queued through `display.callSerially` after the menu is set current, so it follows a skipped splash just as it follows a timed-out one. The class comment and the `run()` comment both describe the splash sequence, so I extend them to mention that a key press or tap can cut it short once the menu is built.

A test, probably alongside the existing menu tests that drive screens through `Phone`, should pin down three things. A key press on the splash after loading brings `menuScreen` up well before 2000 ms. A press before `buildMainMenu` completes does not shorten the splash. With no input, the menu still appears no earlier than 2000 ms after the splash is shown. It would also be worth checking that the prompt text is painted only once `menuReady` is true, if the test harness can capture drawn strings.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDlet: loads the art and the saved progress, creates the menu and the
- * three games, shows the splash, then the main menu.
+ * three games, shows the splash, then the main menu. Once the menu is built,
+ * a key press or a tap on the splash cuts it short.
  */
 public final class StartMidlet extends MIDlet implements CommandListener, Runnable {
 
@@ -35,6 +36,16 @@
     private Command updateCommand = new Command("Update", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.BACK, 3);
 
+    /** How long the splash stays up at least, unless the user skips it. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /** Guards the splash wait so that a skip wakes the loader at once. */
+    private final Object splashLock = new Object();
+    /** True once the main menu is built and the splash may be skipped. */
+    private volatile boolean menuReady = false;
+    /** True once the user has pressed a key or tapped to skip the splash. */
+    private volatile boolean splashSkipped = false;
+
     protected void startApp() {
         if (display != null) {
             return;
@@ -51,16 +62,25 @@
         new Thread(this).start();
     }
 
-    /** Starts the ad SDK (its config names the menu's extra links), then shows the menu. */
+    /**
+     * Starts the ad SDK (its config names the menu's extra links), then shows the menu.
+     * The splash stays up for SPLASH_MILLIS unless the user skips it once the menu is built.
+     */
     public void run() {
         long shownAt = System.currentTimeMillis();
         AdBanner.start(this);
         menuScreen.buildMainMenu();
-        while (System.currentTimeMillis() - shownAt < 2000) {
+        menuReady = true;
+        splash.repaint();
+        while (!splashSkipped && System.currentTimeMillis() - shownAt < SPLASH_MILLIS) {
             splash.repaint();
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
+            synchronized (splashLock) {
+                if (!splashSkipped) {
+                    try {
+                        splashLock.wait(150);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
         splash = null;
@@ -108,7 +128,24 @@
         }
     }
 
-    /** The splash: the splash image with the animation frames playing over it. */
+    /**
+     * Ends the splash early. Ignored until the main menu is built, so that a key
+     * still held from launching the app does not skip the splash unseen.
+     */
+    private void skipSplash() {
+        if (!menuReady) {
+            return;
+        }
+        synchronized (splashLock) {
+            splashSkipped = true;
+            splashLock.notify();
+        }
+    }
+
+    /**
+     * The splash: the splash image with the animation frames playing over it,
+     * and a prompt to skip it once the menu is ready.
+     */
     private final class Splash extends Canvas {
         private int frame = 0;
 
@@ -122,6 +159,18 @@
             g.drawImage(Assets.splashScreen, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(Assets.animationFrames[frame], getWidth() / 2, getHeight() - 60, Graphics.VCENTER | Graphics.HCENTER);
             frame = (frame + 1) % Assets.animationFrames.length;
+            if (menuReady) {
+                g.setColor(0xFFFFFF);
+                g.drawString("Press any key", getWidth() / 2, getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+
+        protected void keyPressed(int keyCode) {
+            skipSplash();
+        }
+
+        protected void pointerPressed(int x, int y) {
+            skipSplash();
         }
     }
 }
